An optional upgrade leaves the user only two choices today: confirm the prompt and never hear of that version again, or leave it unconfirmed and be asked at every check. Let the user put the prompt off for a number of days, one by default, after which the check asks again. Forced upgrades must not be deferrable, and a newer version must still prompt at once. The last choice between confirming and putting off counts. Callers should learn whether the deferral was accepted, how long it still lasts, and, from the check's result, that a prompt is being held back.

The decision about prompting sits in the return of `checkUpgrade`. It reports `needed` when `isForced()` holds, or when `isOptional()` holds and the version in `info` differs from the one stored under `KEY_CONFIRMED`. So for an optional upgrade, one stored number decides everything, and `confirmUpgrade` is what writes it.

That gives two outcomes and nothing between them. Suppose the server offers version 120 as optional and nothing is confirmed, so `confirmed` is 0. Then 120 differs from 0 and every check returns `needed` true. Once `confirmUpgrade` has stored 120, every later check returns false until the server names another version. A user who is merely busy is either asked again at the next check or loses the reminder for good.

I want a third outcome that expires by itself. The tempting shortcut is to have the prompt skip `confirmUpgrade` and keep a timer in the UI, but such a timer is lost with the process, and each screen that runs the check would need its own. The helper already owns the stored confirmation and the decision, so the deferral belongs beside them. I also don't want to overload `KEY_CONFIRMED` with a special value, because saved data already uses it with a plain meaning. New keys leave existing installs as they are: with none of them stored, the period reads as 0 and nothing counts as put off.

The stored deferral needs a version code as well as a time. If I kept only a time, putting off version 120 would also silence version 121 when it appears an hour later. Comparing the stored version with `info` makes the deferral lapse as soon as the server names another version, which is how the confirmation already behaves.

For the time, I store the moment of deferral and its length instead of a single end time. Wall-clock time is the only practical base here, since the deferral has to survive a reboot, but the user can change the clock. With a bare end time, setting the clock back a year would hold the prompt for a year and a day. With the start and the period, I can require the elapsed time to be at least 0 and less than the period. A clock set to before the start gives a negative value, the deferral ends and the prompt returns. Asking once too early is the better mistake.

Take version 120 put off for one day, which is 86,400,000 ms. An hour later the elapsed time is 3,600,000 ms, so 82,800,000 ms remain, and the check returns `needed` false and `postponed` true. At exactly 86,400,000 ms the elapsed time is no longer below the period, the remainder is 0 and `needed` is true again. The present code can only answer true at both moments, or false at both if 120 was confirmed.

Forced upgrades must stay out of reach. `postponeUpgrade` only accepts an upgrade that is optional right now and returns false otherwise, including when the server has not answered yet. The remaining time is also computed only for an optional upgrade. So if version 120 is put off and the server later declares it forced, the stored deferral has no effect, and `isForced()` makes `needed` true as it does today.

Confirming and putting off contradict each other, so I let the later call win. `confirmUpgrade` removes the three deferral keys, and `postponeUpgrade` removes the confirmation. Without the second half, a prompt that confirms when it opens and defers on a button would store both, and the confirmation would keep the prompt away after the day is over. Each pair of changes goes through one editor and one `apply`, so a half-updated state is never stored.

Callers need to tell "nothing to do" from "held back for now", because `needed` is false in both cases. I give `CheckResult` a second property, `postponed`, with a default of false, so source code that constructs it with one argument still compiles. The callback form of `checkUpgrade` passes on a plain Boolean, so its users simply get false during a deferral, which is right for deciding whether to open a prompt. Its signature stays unchanged.

The length is given in whole days, since that is how a "later" button is worded, and one day is a sensible default. `TimeUnit.DAYS.toMillis` does the conversion in `Long`, so large day counts do not overflow. Zero or a negative count is a programming error, not a user choice, so it is rejected with `require` before anything is stored; silently accepting it would look like a deferral that does nothing. A screen that wants to say when the reminder comes back can use the remaining milliseconds, and `isPostponed` is the short form of the same test.

The home screen already calls `confirmUpgrade()` from a lambda, and that call keeps its effect on the confirmation. What still has to be checked is when this lambda runs: if it also fires as the prompt closes, a "later" button would have its deferral wiped right after storing it, and that caller would have to skip the confirmation. The upgrade dialog calls `startUpgrade(true, null, null)`, and I leave that path alone. Someone who puts the prompt off and then starts the upgrade anyway keeps the deferral, which does no harm because it only concerns prompting.

Tests should pin down the boundary and the precedence. For an optional 120 they should cover an elapsed time just under the period, exactly at it, and below zero, by seeding the stored start time rather than waiting. They should also show that 121 prompts despite a deferral of 120, that a forced 120 prompts despite one, that confirming after deferring keeps the prompt away for good, and that deferring after confirming brings it back when the period ends. Finally, a call before any server answer should return false, and a count of 0 days should throw.

@@ -10,6 +10,7 @@
 import com.zebra.android.service.zebraUpgrade.ZebraUpgradeConfigManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -27,7 +28,11 @@
     val upgradeDialogClass: Class<*>
         get() = ZebraUpgradeConfigManager.config.upgradeDialogClass
 
-    class CheckResult(val needed: Boolean)
+    /**
+     * [needed]: the user is to be prompted now. [postponed]: an optional upgrade is out, but its prompt
+     * is held back because the user put it off.
+     */
+    class CheckResult(val needed: Boolean, val postponed: Boolean = false)
 
     class UpgradeHelper internal constructor() {
         private val scope = MainScope()
@@ -44,7 +49,8 @@
 
         /**
          * Asks the server (again when [refresh], else only if nothing was answered yet). Needed when a
-         * forced upgrade is out, or an optional one whose prompt was not yet confirmed.
+         * forced upgrade is out, or an optional one whose prompt was not yet confirmed and is not put
+         * off at the moment.
          */
         suspend fun checkUpgrade(refresh: Boolean): CheckResult {
             if (refresh || info == null) {
@@ -52,7 +58,9 @@
                 if (response is ApiResponse.Success) response.value.data?.let { info = it }
             }
             val confirmed = store().getLong(KEY_CONFIRMED, 0L)
-            return CheckResult(isForced() || (isOptional() && info?.versionCode != confirmed))
+            val unconfirmed = isOptional() && info?.versionCode != confirmed
+            val postponed = isPostponed()
+            return CheckResult(isForced() || (unconfirmed && !postponed), postponed)
         }
 
         fun checkUpgrade(refresh: Boolean, onDone: ((Boolean) -> Unit)?, onError: ((Throwable) -> Unit)?) {
@@ -73,9 +81,48 @@
 
         fun changeLog(): String = info?.changeLog.orEmpty()
 
-        /** The prompt for this version was seen: an optional upgrade is not asked for again. */
+        /**
+         * The prompt for this version was seen: an optional upgrade is not asked for again. Ends an
+         * earlier [postponeUpgrade].
+         */
         fun confirmUpgrade() {
-            info?.let { store().edit().putLong(KEY_CONFIRMED, it.versionCode).apply() }
+            val upgrade = info ?: return
+            store().edit()
+                .putLong(KEY_CONFIRMED, upgrade.versionCode)
+                .remove(KEY_POSTPONED)
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_FOR)
+                .apply()
+        }
+
+        /**
+         * The user wants to decide later: the prompt for this version is held back for [days] days and
+         * then asked for again, even if it was confirmed before. Another version is prompted for at once.
+         * Returns false, and stores nothing, when no optional upgrade is known; a forced one cannot wait.
+         */
+        fun postponeUpgrade(days: Int = 1): Boolean {
+            require(days > 0) { "days must be positive: $days" }
+            val upgrade = info?.takeIf { isOptional() } ?: return false
+            store().edit()
+                .putLong(KEY_POSTPONED, upgrade.versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_FOR, TimeUnit.DAYS.toMillis(days.toLong()))
+                .remove(KEY_CONFIRMED)
+                .apply()
+            return true
+        }
+
+        fun isPostponed(): Boolean = postponedMillis() > 0L
+
+        /** How long the prompt of the optional upgrade is still held back, 0 when it is not. */
+        fun postponedMillis(): Long {
+            val upgrade = info?.takeIf { isOptional() } ?: return 0L
+            val store = store()
+            if (store.getLong(KEY_POSTPONED, 0L) != upgrade.versionCode) return 0L
+            val period = store.getLong(KEY_POSTPONED_FOR, 0L)
+            // Negative when the clock was set back: the prompt returns rather than staying away too long.
+            val elapsed = System.currentTimeMillis() - store.getLong(KEY_POSTPONED_AT, 0L)
+            return if (elapsed in 0L until period) period - elapsed else 0L
         }
 
         /** No version recorded yet gives [default]; a recorded earlier version means an upgrade. */
@@ -109,6 +156,9 @@
 
         private companion object {
             const val KEY_CONFIRMED = "upgrade.confirmed"
+            const val KEY_POSTPONED = "upgrade.postponed"
+            const val KEY_POSTPONED_AT = "upgrade.postponed.at"
+            const val KEY_POSTPONED_FOR = "upgrade.postponed.for"
             const val KEY_VERSION_CODE = "last.version.code"
             const val KEY_UPGRADED_FROM = "upgraded.from"
         }
